On the profile tab, the sign-out button is always drawn enabled. Each tap calls the view model's sign-out straight away. Until the user flow emits null and the button disappears, a second tap, or a quick double tap, starts another sign-out while the first is still running.

The button should accept one sign-out request per signed-in user. It should show as disabled once tapped. When a different user signs in, or the screen recomposes with no user, it should start out enabled again. Nothing else on the tab or in its callbacks should change.

Today the content lambda reads the collected `user` state into `signedIn`. It draws the sign-out button only when that value is non-null, and always passes `true` as the button's enabled flag. The click handler calls `model.signOut()` and returns at once, because the comment says the work is launched in the view model's scope. Between the tap and the moment the flow emits null, the button stays on screen and stays clickable. Every tap in that window reaches `signOut()` again.

Take two taps in quick succession before the user flow has emitted. With the present lines, `model.signOut()` runs twice and two sign-outs are launched in the view model's scope. With the new lines, the first tap sets a remembered flag to true and calls `signOut()` once. The next frame draws the button with enabled false. A second tap that was already queued hits a check at the top of the handler and returns without calling the view model. So the count goes from two to one.

The flag must survive recomposition but belong to the current user, so I hold it in a `MutableState` remembered in the composition. The file already works at the raw `Composer` level: it calls `collectAsState` with explicit arguments and opens its own replace group. I follow that style and write the remember pattern by hand. First I call `composer1.changed(signedIn)`, then `rememberedValue()`. A fresh state is created through `SnapshotStateKt.mutableStateOf` with `structuralEqualityPolicy()` when the key changed or the slot is `Composer.Companion.getEmpty()`. That is the same order of slot reads a keyed remember uses. The new code needs one new import, `MutableState`.

I remember the state inside the content lambda, against `composer1`, rather than next to `model` in the outer function. That is because the key is the user value, which is only read inside the lambda. Keying it there means a new sign-in, which is a different user object, or the user becoming null both yield a fresh false flag. So the button is enabled again for the next user. The remember call sits right after `signedIn` is read and before any conditional content, so it runs on every composition and the slot layout stays stable.

I considered resetting the flag by writing false when `signedIn` turns null. That writes state during composition and triggers an extra recomposition for nothing. Keying the remembered value does the same job without a write. I also considered a "signing out" state in the view model, but the view model lives elsewhere and other screens probably use it. The double-tap problem belongs to this button, so the fix stays in this screen.

There is a limit I accept. If `signOut()` fails and the flow keeps emitting the same user instance, the button stays disabled until the user value changes or the screen leaves composition. I mention this in the comment so the behaviour is not a surprise. Handling failure properly would need an error signal from the view model, which is a separate piece of work. The signed-in line, the six menu entries and their parallel arrays stay untouched. The file header comment gains a clause so it still describes the tab accurately.

Callers see no difference. The navigation lambda passes null for the modifier and view model, and the test passes its own view model and six entry callbacks. `Content` keeps exactly the same parameters and order, so both call sites compile and behave as before, apart from the button's new enabled state.

A test should show user A, tap sign-out twice, and assert that the view model's sign-out was invoked once and that the button reports as disabled. Then it should emit null and afterwards user B, and assert that the button is shown enabled again and that a tap calls sign-out a second time. A third case can check that the menu entries still fire their own callbacks while a sign-out is pending.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile tab inside the shared profile screen scaffold. It observes the view model's
  * user, shows a signed-in line and a sign-out button only while a user is present, and lists six
- * menu entries. Each entry is a text button wired to the matching callback.
+ * menu entries. Each entry is a text button wired to the matching callback. The sign-out button
+ * accepts one request per signed-in user and shows as disabled once tapped.
  */
 package home;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -40,6 +42,17 @@
         ProfileComposables.screen(StringResources_androidKt.stringResource(R.string.title_profile, composer, 0), null, modifier, (Function3) (column, c, ch) -> {
             Composer composer1 = (Composer) c;
             UserModel signedIn = (UserModel) user.getValue();
+            // Whether sign-out has been requested for this user. It is remembered per signed-in
+            // user, so a new sign-in (or the user leaving) starts again with the button enabled.
+            // If signing out fails and the same user stays, the button stays disabled until the
+            // user value changes or the screen leaves the composition.
+            boolean userChanged = composer1.changed(signedIn);
+            Object remembered = composer1.rememberedValue();
+            if (userChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer1.updateRememberedValue(remembered);
+            }
+            MutableState signingOut = (MutableState) remembered;
             // The email line and the sign-out button both depend on the same non-null user.
             if (signedIn != null) {
                 ProfileComposables.text(StringResources_androidKt.stringResource(R.string.profile_signed_in_as, new Object[]{signedIn.getEmail()}, composer1, 0), composer1);
@@ -54,9 +67,16 @@
                 ProfileComposables.textButton(StringResources_androidKt.stringResource(labels[i], composer1, 0), actions[i], composer1);
             }
             // After signing out, the user becomes null, and on recomposition this button
-            // disappears.
+            // disappears. Until then it stays disabled once tapped, so repeated taps while the
+            // sign-out is running reach the view model only once.
             if (signedIn != null) {
-                ProfileComposables.button(StringResources_androidKt.stringResource(R.string.profile_sign_out, composer1, 0), true, () -> {
+                boolean pending = (Boolean) signingOut.getValue();
+                ProfileComposables.button(StringResources_androidKt.stringResource(R.string.profile_sign_out, composer1, 0), !pending, () -> {
+                    // A tap queued before the disabled state reaches the screen is ignored here.
+                    if ((Boolean) signingOut.getValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    signingOut.setValue(Boolean.TRUE);
                     // signOut launches in the view model's scope, so the click returns at once.
                     model.signOut();
                     return Unit.INSTANCE;
